In the calendar type settings list, each row shows its type's color as a small flag. When a type has no color, the flag is fully transparent, so the row looks as if it had no flag. White and very pale colors are painted as they are, so on a light row they vanish too, and the two cases look alike.

Make every flag visible. A missing color should read as an empty marker, distinct from a type that really is white or pale. Flags with stronger colors must look as they do today, and callers should not need to change.

The flag is painted by a single statement in bind. It passes setBackgroundColor either 0, when the color is null or empty, or whatever Color.parseColor makes of the string. Both results are correct as values, but neither takes into account whether the user can see the flag. A value of 0 is a fully transparent background, and an opaque white one is just as invisible on a white row. The flag exists to tell calendar types apart at a glance, so these are the cases where it fails at its own job.

Two inputs show the problem. With a null color, the present line sets the background to 0 and nothing is drawn behind the flag view. With "#FFFFFF" it sets opaque white, which on a white row gives the same picture. A user cannot tell a type without a color from a white one, nor either of them from a row whose flag is broken. A yellow such as "#FFEB3B" is not lost completely, but its edge against white is weak.

The simplest idea is to substitute a default color when none is given. I reject that, because the row would then claim a color the type does not have, and it does nothing for white. Drawing the same outline around every flag would cover both cases, but it would change the look of strong colors that need no help. I therefore want an outline only where the fill cannot carry the flag by itself, with two styles: dashed for no color, solid for a pale one. The dashes are what separate "nothing chosen" from "white chosen".

A GradientDrawable fits this well. It is part of the platform, its default shape is a rectangle, and it takes a solid fill together with an optional stroke and dash. With a fill and no stroke it paints the same plain rectangle that setBackgroundColor gives, so strong colors keep their appearance. I create a fresh drawable on every bind and do not keep one per row to mutate. Binding a row again then cannot leave an old stroke or dash behind when a type goes from no color to red, and the cost is one small object per bind.

To decide what counts as pale I need one number for brightness. I use the usual weights of 299, 587 and 114 out of 1000 for red, green and blue, which gives a value from 0 to 255. Color.parseColor also accepts strings with an alpha part, and a nearly transparent black is as hard to see as white, so I blend that brightness over white according to alpha. The cut-off is 216, inclusive: the gray "#D8D8D8" comes out at 216 and gets an outline, while "#D7D7D7" comes out at 215 and does not.

Under the new code, a null or empty color keeps a transparent fill and gets a gray dashed frame. "#FFFFFF" has brightness 255 and gets a solid gray frame around white. "#FFEB3B" comes to 220, so it is framed as well. A red like "#F44336" comes to 118 and stays a plain red rectangle. With alpha, "#20000000" blends to 223 and is framed, whereas "#80000000" blends to 127 and is left alone.

The outline should be about one density-independent pixel wide. I compute it once in initViews from the display density, rounded and held to at least one real pixel so that it cannot round away on a low-density screen. The dash and gap lengths are multiples of that width, three and two, so the pattern scales with the density. The stroke lies inside the drawable's bounds and the drawable has no size or padding of its own, so the flag should take up the same space as before.

What bind promises otherwise stays put. It still stores the bean, sets the name first and returns the row, so the chained creation in CalendarTypeSettingActivity works as it does now. A non-empty string that Color.parseColor rejects still raises the same exception from within bind, because I neither catch it nor fall back. The comment on bind describes the missing color as simply a transparent background, and that is no longer the whole story, so it has to describe the outlines too.

Two assumptions remain to be checked. The brightness is measured against white, which is right if the rows are light, as they probably are; on a dark row the trouble would lie with dark colors, and this rule would not help there. The flag is also an image view, so if its layout gives it an opaque image, that image would cover parts of the frame. I also rely on setBackground, which needs API level 16, and the app's minimum is probably at least that.

A test should bind rows and draw the flag's background into a bitmap, since the stroke cannot be read back from the drawable. It should pin down that a null and an empty color both give a dashed frame with a transparent middle, that white gives an unbroken frame with a white middle, and that a strong red has red pixels right up to its edge. The pair "#D8D8D8" and "#D7D7D7" fixes the boundary. One more case should bind the same row first without a color and then with red, and find no trace of the frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,17 @@
 import java.io.Serializable;
 
 public class SettingItemView extends LinearLayout {
+    /**
+     * A flag at least this bright (0 to 255, seen over white) gets an outline, because it would
+     * hardly stand out from a light row.
+     */
+    private static final int OUTLINE_MIN_BRIGHTNESS = 216;
+    private static final int OUTLINE_COLOR = 0xFF9E9E9E;
+    /** Dash and gap of the outline of a flag without a color, in multiples of its width. */
+    private static final int OUTLINE_DASH = 3;
+    private static final int OUTLINE_GAP = 2;
+
+    private int outlineWidth;
     private TextView nameView;
     public  ContentBean content;
     private ImageView flagView;
@@ -60,16 +72,19 @@
         deleteButton = itemView.findViewById(R.id.delete_item);
         swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.sml_view);
         swipeMenuLayout.a();
+        // About 1dp, but never less than one pixel.
+        outlineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     /**
-     * Returns this so creating and binding can be chained. A null or empty color gives 0, a fully
-     * transparent background; any other value must be a string that Color.parseColor accepts.
+     * Returns this so creating and binding can be chained. A null or empty color gives a
+     * transparent flag with a dashed outline; any other value must be a string that
+     * Color.parseColor accepts, and very light colors get a solid outline.
      */
     public final SettingItemView bind(ContentBean content) {
         this.content =content;
         nameView.setText(this.content.itemNameText);
-        flagView.setBackgroundColor(TextUtils.isEmpty(this.content.color)?0: Color.parseColor(this.content.color));
+        flagView.setBackground(createFlagBackground(this.content.color));
         return this;
     }
 
@@ -94,4 +109,36 @@
     public final void setSwipeEnabled(boolean swipeEnabled) {
         swipeMenuLayout.a = swipeEnabled;
     }
+
+    /**
+     * Builds a new background on each call, so a row that is bound again keeps no outline from
+     * its former color.
+     */
+    private GradientDrawable createFlagBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        if (TextUtils.isEmpty(color)) {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(outlineWidth, OUTLINE_COLOR,
+                    outlineWidth * OUTLINE_DASH, outlineWidth * OUTLINE_GAP);
+            return background;
+        }
+        int fillColor = Color.parseColor(color);
+        background.setColor(fillColor);
+        if (brightnessOverWhite(fillColor) >= OUTLINE_MIN_BRIGHTNESS) {
+            background.setStroke(outlineWidth, OUTLINE_COLOR);
+        }
+        return background;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255 of the color when it is painted on white, so that a
+     * nearly transparent color counts as light.
+     */
+    private static int brightnessOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
